The order status model accepts any int for the planning week and the transit time and stores it without question. A negative planning week or a negative transit time has no meaning, yet today it is kept silently and only surfaces later as a wrong schedule far from where the bad value came in. Setting either value to a negative number should fail at once with a clear message naming the value, and leave the model as it was. Zero must stay allowed for both, and the class comments must say what is now checked.

The class is a plain bean over DataModel. Its header comment says outright that nothing is computed, converted or checked, and the setters bear that out: setPlanningWeek and setTransitTime each copy their int argument straight into the field. Whatever a caller passes, including a negative number, is what the getter later returns.

For planningWeek and transitTime a negative value is never legitimate. A week index below zero does not exist under any numbering I can think of, whether it is a plain week of the year or a combined year-and-week figure. A transit time below zero would mean goods arrive before they leave. Both values are planning inputs, so a negative one that slips in probably comes from a subtraction gone wrong or a parse of a blank or signed field upstream. Storing it hides that mistake until something downstream computes a date from it.

Take setTransitTime(-2). Today the field becomes -2 and getTransitTime returns -2, with no hint that anything is off. After the change the call throws IllegalArgumentException with the message "transitTime must not be negative: -2", and because the exception is thrown before the assignment, the field keeps whatever it held, which is 0 if it was never set. setPlanningWeek(0) behaves exactly as before, storing 0, and so does any positive value such as setPlanningWeek(12).

I deliberately keep 0 legal. The field comment already explains that these primitives read 0 until set, so 0 doubles as the "never set" state. A caller that wants to clear a value back to that state can only do it by passing 0, and rejecting it would break that and contradict the default the object starts with.

I also do not impose an upper bound. It is tempting to cap planningWeek at 53, but the name does not tell me how the week is encoded, and a combined year-week number would be well above that. A cap could reject values that callers rightly pass today. Only the lower bound is safe on every reading, so that is the only one I enforce. The same reasoning keeps me away from timeZoneShift: I do not know whether it counts hours or minutes, so any range would be a guess. oidAsInt is left alone too, since a negative id may well serve as a sentinel somewhere.

The other route the code suggests would be to turn these fields into Integer, as distributorId and timeZoneShift already are, so that null could mean unset and 0 could be a real value. That changes the getter and setter signatures, and every caller that unboxes the getter's result into an int would get a NullPointerException while the value is unset. It also does nothing about negatives. Validation in the setter keeps the public signatures as they are, so every existing call that passes a valid value compiles and behaves the same.

Both setters need the same check with the same wording, so I put it in one private static helper that takes the field name and the value, throws when the value is below zero and otherwise returns it. The setters then assign the helper's result, which keeps each of them one line and guarantees the two messages stay consistent. The helper is private, so no other class can come to depend on it, and no import is needed since IllegalArgumentException is in java.lang.

One comment becomes false and must be mended, and a second needs an addition. The class header claims nothing is checked; it now has to say that planningWeek and transitTime refuse negatives and that the field is left unchanged when they do. The comment over the primitive int fields should state the same rule next to the note about 0 meaning unset, and make clear that 0 is still accepted. I add short Javadoc to the two setters documenting the exception, so that a reader of the setter sees the rule without scrolling to the fields.

Edge cases worth noting: Integer.MIN_VALUE is caught by the same comparison, since it is below zero, and the message prints it as it is. The check is a strict less-than, so -1 is rejected and 0 is accepted; there is no off-by-one to worry about at the boundary. The fireOnChange flag is unaffected because nothing in this class fires on change anyway, and the OrderStatusModelList type check on instances of this class does not touch these setters at all.

A test should pin down that setPlanningWeek and setTransitTime accept 0 and a positive value and return them from the getters unchanged, that -1 throws IllegalArgumentException for each with the field name in the message, and that after a rejected call the getter still returns the previous value, both for a fresh object, where it reads 0, and after an earlier valid set such as 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of address, date, planning and timing values as a plain bean over DataModel. Every
- * getter returns the field as last set; nothing is computed, converted or checked, and the id goes
- * only to the DataModel constructor.
+ * getter returns the field as last set; nothing is computed or converted, and the id goes only to
+ * the DataModel constructor. The only checks are on planningWeek and transitTime, whose setters
+ * refuse negative values and leave the field unchanged when they do.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model;
 
@@ -37,7 +38,9 @@
     private String name;
     /**
      * oidAsInt, planningWeek and transitTime are primitive ints that read 0 until set, so a 0
-     * can't be told apart from never set.
+     * can't be told apart from never set. planningWeek and transitTime can't be negative: a week
+     * number or a transit time below zero has no meaning, so their setters throw
+     * IllegalArgumentException for it instead of storing it. 0 stays allowed for both.
      */
     private int oidAsInt;
     private int planningWeek;
@@ -165,8 +168,14 @@
         return planningWeek;
     }
 
+    /**
+     * Sets the planning week. 0 is accepted and reads the same as never set.
+     *
+     * @throws IllegalArgumentException if planningWeek is negative; the stored value then stays as
+     *                                  it was
+     */
     public void setPlanningWeek(int planningWeek) {
-        this.planningWeek = planningWeek;
+        this.planningWeek = requireNonNegative("planningWeek", planningWeek);
     }
 
     public AuInteger getPositionNumber() {
@@ -205,8 +214,14 @@
         return transitTime;
     }
 
+    /**
+     * Sets the transit time. 0 is accepted and reads the same as never set.
+     *
+     * @throws IllegalArgumentException if transitTime is negative; the stored value then stays as
+     *                                  it was
+     */
     public void setTransitTime(int transitTime) {
-        this.transitTime = transitTime;
+        this.transitTime = requireNonNegative("transitTime", transitTime);
     }
 
     public byte getType() {
@@ -225,4 +240,15 @@
         this.utilDate = utilDate;
     }
 
+    /**
+     * Returns value unchanged if it is 0 or more; otherwise throws, naming the field, so that the
+     * calling setter never assigns it.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
